When the channel topic never changes, the updater gives no clue why. If the bot is not connected, `discord.channel-id` is blank, the id points at no text channel, or the topic is unchanged, every update attempt returns without a word. The timer's own rate-limit skip is silent even with `debug` enabled. A wrong channel id is a real configuration mistake, but it produces no message at all.

Server owners should get one clear warning when the configured channel cannot be found. With `debug` on, every skipped update should state its reason.

The update path has several early exits. It checks whether `plugin.getJDA()` is null or its status is not `CONNECTED`, whether the channel id read from config is empty, whether `jda.getTextChannelById(channelId)` returns null, and whether the new topic equals `lastTopic`. Each one is a bare `return`. The only skip in this path that is logged today is the rate-limit check further down, and only when `debug` is true. The timer's own gate in `run()` has the comment "Skip this update to avoid rate limiting" and also returns with nothing logged. An operator whose topic stays frozen has nothing in the console to tell these cases apart.

Most of these cases are normal states and should stay quiet by default. A disconnected bot during startup or a topic that has not changed happen all the time, so they belong at debug level. A channel id that resolves to no text channel is different. It is almost certainly a misconfiguration, and the feature stays dead until someone fixes it. That case deserves a warning even without `debug`.

Warning on every pass would be noisy, because the timer fires every `updateInterval` seconds, and the minimum is 30. So I remember the id that has already been reported in a new field. I warn only when the unresolved id differs from the remembered one. I clear the field as soon as a channel is found. If the id is fixed, no further warnings appear. If it is changed to another wrong id, the new id gets its own warning. If the channel is deleted later, the warning comes back once. The id is read from config on every call, so a reload is picked up on the next pass without extra work.

For the debug messages I add a small private helper that checks `plugin.getConfig().getBoolean("debug", false)` and logs at info level. The code already repeats that inline check three times. A helper keeps the new call sites short. I leave the existing inline checks as they are, because their text and behaviour do not need to change.

I split the JDA condition into two branches. A missing JDA instance and a JDA in some other state are different situations. Logging `jda.getStatus()` shows whether the bot is still connecting, reconnecting or shut down. The early-return behaviour is identical to the combined condition: both branches return before any request is made.

In the timer's skip I log how long remains before an update is allowed, computed as `MIN_UPDATE_INTERVAL_MS - (currentTime - lastUpdateTime)`. For example, if the last request went out 20000 ms ago, the message reports 10000 ms. After a 429, the failure handler sets `lastUpdateTime` to the attempt time plus 60000. Thirty seconds after that failed attempt, the difference is -30000, so the message reports 60000 ms. That matches the 90-second total back-off and makes the 429 penalty visible in the log rather than hidden.

Take a concrete case where `discord.channel-id` is "123" and no such channel exists. Today each pass returns silently, forever. With the change, the first pass logs one warning naming "123", and later passes log nothing unless `debug` is on. If the id is then set to a valid channel, the remembered id is cleared and updates proceed as before. An empty id produces only a debug line, because a blank value may be a deliberate way to leave the feature unconfigured.

Nothing observable changes for callers. `forceUpdate`, `start`, `stop` and `isRunning` behave as before, no request is sent that was not sent before, and no existing message text changes. The `finally` block still schedules the `isUpdating` reset on every exit. A test should pin down the following behaviour:
- An unresolved channel id produces exactly one warning across repeated calls.
- A different unresolved id produces another warning.
- Resolving the channel re-arms the warning.
- With `debug` off, none of the new info lines appear.

@@ -41,6 +41,9 @@
 
     // Flag to prevent multiple simultaneous updates
     private boolean isUpdating = false;
+
+    // Channel id already reported as missing, so the warning is not repeated on every update
+    private String missingChannelWarnedId = null;
 
     /**
      * Calls plugin.getMessageManager(), so the plugin must create its MessageManager before it
@@ -83,6 +86,9 @@
                 // tick does nothing.
                 if (currentTime - lastUpdateTime < MIN_UPDATE_INTERVAL_MS) {
                     // Skip this update to avoid rate limiting
+                    logDebug("Scheduled channel topic update skipped, "
+                            + (MIN_UPDATE_INTERVAL_MS - (currentTime - lastUpdateTime))
+                            + " ms until the next update is allowed");
                     return;
                 }
                 updateChannelTopic();
@@ -115,22 +121,39 @@
         // no callback ever runs, and it can clear before a slow callback arrives.
         try {
             JDA jda = plugin.getJDA();
-            if (jda == null || jda.getStatus() != JDA.Status.CONNECTED) {
+            if (jda == null) {
+                logDebug("Channel topic update skipped, JDA is not available");
+                return;
+            }
+            if (jda.getStatus() != JDA.Status.CONNECTED) {
+                logDebug("Channel topic update skipped, JDA status is " + jda.getStatus());
                 return;
             }
 
             // Reads the channel id from config on every call, so a config reload takes effect on
             // the next tick.
             String channelId = plugin.getConfig().getString("discord.channel-id", "");
-            if (channelId.isEmpty()) return;
+            if (channelId.isEmpty()) {
+                logDebug("Channel topic update skipped, discord.channel-id is not set");
+                return;
+            }
 
             TextChannel channel = jda.getTextChannelById(channelId);
-            if (channel == null) return;
+            if (channel == null) {
+                // Warn once per unresolved id instead of on every update
+                if (!channelId.equals(missingChannelWarnedId)) {
+                    plugin.getLogger().warning("Channel topic updates are paused: no text channel found for discord.channel-id " + channelId + ".");
+                    missingChannelWarnedId = channelId;
+                }
+                return;
+            }
+            missingChannelWarnedId = null;
 
             String newTopic = generateChannelTopic();
 
             // Only update if the topic has actually changed
             if (newTopic.equals(lastTopic)) {
+                logDebug("Channel topic unchanged, no update sent");
                 return;
             }
 
@@ -248,6 +271,12 @@
         }
     }
 
+    private void logDebug(String message) {
+        if (plugin.getConfig().getBoolean("debug", false)) {
+            plugin.getLogger().info(message);
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
